A reading stop's book, chapter, verse and length all count from 1, but nothing stops a zero or negative number from being kept. Stored stops decode such values as they are, and the constructor and copy accept them too. A stop can then claim to sit at chapter 0 or to have a length of -3. toVersePoint turns that into a Bible point with a zero or negative number.

Values below 1 should count as "not set", the same as a missing value, wherever a stop is built. Stops holding them should then produce no verse point.

Values reach a ReadingStop three ways. The mask constructor is the one the serializer decodes through. It copies book, chapter, verse and length straight from its arguments whenever the matching seen bit is set. The checked eleven-argument constructor checks only id, key, setAt and modifiedAt for null and assigns the four Integer fields as given. copy builds its result through that checked constructor. So at no point is a position or length checked for being at least 1.

The numbers themselves only make sense from 1 upward. Books, chapters and verses are 1-based, and a length is a count of chapters or pages. toVersePoint only asks whether book and chapter are non-null. So a stop with book 0 and chapter 3 gives a BiblePoint(0, 3, null), and one with chapter -2 gives a point with a negative chapter. Whatever consumes that point has to cope with a position that cannot exist. The program already treats a non-positive count as "nothing": the place that updates the ministry stop passes count.intValue() > 0 ? count : null into copy. The stop itself should apply the same rule, not leave it to each caller.

Where could bad values come from? Stored JSON is the obvious source, because it is read through the mask constructor without checks. A backup import probably goes through the checked constructor with record.book, record.chapter and so on taken from outside data. copy takes arguments from UI code. All three paths end in one of the two field-assigning constructors, so those two constructors are the right place to normalise. Every stop that exists then satisfies the rule, and toVersePoint can keep its simple null checks.

I mean to normalise, not to reject. Throwing from the mask constructor would make one bad stop fail the decode of the whole stops file, which is far worse than losing a meaningless number. Throwing from the checked constructor would turn a slightly odd backup record into a failed import. The mask constructor already maps a missing field to a harmless default, so mapping an impossible value to the same default fits what the class does today. A value below 1 becomes null, exactly as if it were absent.

I also considered checking only in toVersePoint. That would keep the verse point clean, but chapter and length would still come out as 0 or negative on the stop itself. Other code reads those fields directly: a progress display probably takes lastStop.chapter as the position and lastStop.length as the total, and a length of 0 there invites a division by zero or a nonsensical ratio. Cleaning the fields once at construction covers both uses.

The rule goes into one small private static helper that returns null for null or for anything below 1, and otherwise returns the same Integer. Both constructors call it for book, chapter, verse and length. In the mask constructor, only the branch that keeps the argument changes. The branch for a clear seen bit already stores null, so the seen semantics stay as they are. In the checked constructor, the four assignments pass through the helper, and the null checks on id, key, setAt and modifiedAt stay as they are.

copy needs no code of its own. It already ends in the checked constructor, so positions from the arguments and positions kept from stop by the mask bits are both normalised. Kept values are already clean anyway, because stop was built by a constructor. Its comment should still say so, since a caller passing length 0 now gets null back, not 0.

Take a decode with seen 0x1F, id "a", key "k", book 1, chapter 0 and verse 4. Today that gives book 1, chapter 0, verse 4, and toVersePoint returns BiblePoint(1, 0, 4). Afterwards it gives book 1, chapter null, verse 4, and toVersePoint returns null because chapter is missing. The verse stays, because I do not want to guess what a verse without a chapter should mean. It is harmless, since toVersePoint needs both book and chapter. The mask constructor's comment gains this example.

A second example goes through copy with mask 0 and book 1, chapter -2, verse 7, length 0. Today the result holds chapter -2 and length 0, and toVersePoint builds BiblePoint(1, -2, 7). Afterwards the result holds chapter null and length null, book 1 and verse 7, and toVersePoint returns null. With chapter 5 and length 3, the result is exactly what it is today.

Existing callers are unaffected when they pass sensible values. The ministry update passes null for book, chapter and verse and keeps the stop's own values for them through mask bits 4, 8 and 16. Its length argument is already either a positive count or null, so the helper hands it back unchanged. The backup import passes record values through; valid ones come back identical, and only impossible ones change. The short constructor never sets positions or length, so it is untouched in effect. The serializer reads the fields back as before. A decoded 0 now re-encodes as a missing or null value, which is a change in data, not in the stored format.

equals and hashCode compare and hash the stored fields, so they now see the normalised values. Two stops that differ only in one having chapter 0 and the other chapter null become equal. I think that is right, because both mean "no chapter". Integer.MIN_VALUE and large negative values fall under the same "below 1" comparison, and the helper unboxes only after the null check, so a null argument never throws.

Unit and title are not numbers, and page-based stops also keep their position in chapter. That is why the rule is deliberately "at least 1", with no upper bound. A chapter of 200 or a page of 900 may be legitimate, and the file has no canon or book size to check against. A book number above the canon's size would need data this class does not hold.

I also update the comments whose claims change. The checked constructor's comment should say that book, chapter, verse and length below 1 are stored as null. toVersePoint's comment can now state that the point never carries a zero or negative book or chapter. Nothing else in the class depends on these fields being possibly non-positive.

A test should pin down several cases. A mask-constructor decode with chapter 0 yields a null chapter and no verse point. The checked constructor turns negative book, verse and length into null. copy with length 0 returns null length, and copy with positive values returns those same values. A stop built with chapter 0 equals one built with chapter null. Another case should confirm that positive values pass through unchanged in all three paths, including a chapter-level point when verse is null.

@@ -32,7 +32,9 @@
     /**
      * Bit n of seen marks element n of the serializer's descriptor as present, and a clear bit
      * replaces the argument with its default. For example, seen 0x3 keeps id and key, leaves book
-     * through unit and sourceId null, and sets both times to Instant.EPOCH.
+     * through unit and sourceId null, and sets both times to Instant.EPOCH. A present book,
+     * chapter, verse or length below 1 is stored as null, just like a missing one, so seen 0x1F
+     * with book 1, chapter 0 and verse 4 keeps book 1 and verse 4 but leaves chapter null.
      */
     public ReadingStop(int seen, String id, String key, Integer book, Integer chapter, Integer verse, String title,
             Integer length, String unit, Instant setAt, String sourceId, Instant modifiedAt) {
@@ -44,20 +46,22 @@
         } else {
             this.key = key;
         }
+        // Stored data may hold a zero or negative position or length; such a value means nothing,
+        // so it decodes to null as if the field were missing.
         if ((seen & 4) == 0) {
             this.book = null;
         } else {
-            this.book = book;
+            this.book = positiveOrNull(book);
         }
         if ((seen & 8) == 0) {
             this.chapter = null;
         } else {
-            this.chapter = chapter;
+            this.chapter = positiveOrNull(chapter);
         }
         if ((seen & 0x10) == 0) {
             this.verse = null;
         } else {
-            this.verse = verse;
+            this.verse = positiveOrNull(verse);
         }
         if ((seen & 0x20) == 0) {
             this.title = null;
@@ -67,7 +71,7 @@
         if ((seen & 0x40) == 0) {
             this.length = null;
         } else {
-            this.length = length;
+            this.length = positiveOrNull(length);
         }
         if ((seen & 0x80) == 0) {
             this.unit = null;
@@ -92,7 +96,9 @@
     }
 
     /**
-     * id, key, setAt and modifiedAt must be non-null; every other field may be null.
+     * id, key, setAt and modifiedAt must be non-null; every other field may be null. A book,
+     * chapter, verse or length below 1 is stored as null, so chapter 0 and chapter null give
+     * equal stops.
      */
     public ReadingStop(String id, String key, Integer book, Integer chapter, Integer verse, String title, Integer length,
             String unit, Instant setAt, String sourceId, Instant modifiedAt) {
@@ -102,11 +108,11 @@
         Intrinsics.checkNotNullParameter(modifiedAt, "modifiedAt");
         this.id = id;
         this.key = key;
-        this.book = book;
-        this.chapter = chapter;
-        this.verse = verse;
+        this.book = positiveOrNull(book);
+        this.chapter = positiveOrNull(chapter);
+        this.verse = positiveOrNull(verse);
         this.title = title;
-        this.length = length;
+        this.length = positiveOrNull(length);
         this.unit = unit;
         this.setAt = setAt;
         this.sourceId = sourceId;
@@ -128,7 +134,8 @@
      * A set bit in mask keeps the stop's own value instead of the argument: 4 book, 8 chapter, 16
      * verse, 64 length, 128 unit, 256 setAt, 512 sourceId. id, key and title always come from
      * stop, and modifiedAt always comes from the argument; mask 12 keeps book and chapter and
-     * takes the rest from the arguments.
+     * takes the rest from the arguments. The result goes through the checked constructor, so a
+     * book, chapter, verse or length argument below 1 ends up null; length 0 gives a null length.
      */
     public static ReadingStop copy(ReadingStop stop, Integer book, Integer chapter, Integer verse, Integer length,
             String unit, Instant setAt, String sourceId, Instant modifiedAt, int mask) {
@@ -158,6 +165,7 @@
 
     /**
      * Returns null unless both book and chapter are set; a null verse gives a chapter-level point.
+     * Stored positions are never below 1, so the point never carries a zero or negative number.
      */
     public final BiblePoint toVersePoint() {
         Integer book = this.book;
@@ -168,6 +176,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Book, chapter and verse numbers and lengths count from 1, so zero or a negative value means
+     * "not set" and becomes null. Any positive value is returned unchanged.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value.intValue() < 1) {
+            return null;
+        }
+        return value;
     }
 
     /**
